A message the user has just written has no proper life of its own before the server answers. A freshly built entity has id 0 and claims to be sent already, so two unsent messages count as the same one, and any screen must juggle raw status numbers itself. We want outgoing messages to be distinguishable from the start, to move reliably between sending, failed, retried and sent, to ignore late failure results, and to take over the server's data once accepted. Copies of such messages should keep their send state. Parsed messages, existing setters and the JSON must behave as today.

The entity is built around messages that come from the server. A message parsed from JSON has its msg_id, and messageStatus starts at MESSAGE_SEND_SUCCESS, which is right for something the server has already stored. The three status constants show that messages the user is sending are meant to live in the same class, but all the class offers for them is a plain getter and setter on an int.

That leaves two real gaps. The first is identity. The no-argument constructor does nothing, so msgId is 0 on every new entity, and equality and hashing depend only on msgId. If the user types "hi" and then "there" before any answer arrives, the two entities have msgId 0 and are equal. A hash-based set keeps one of them, and a lookup by equality in a list finds the first when the second is meant.

The second gap is the status itself. Nothing says which move is allowed, so a failure callback that arrives after a success can simply write MESSAGE_SEND_FAIL over it. A new entity also reports MESSAGE_SEND_SUCCESS until somebody remembers to change it, which is the wrong way round for a message that has not left the phone.

For identity I could change equals so that it treats id 0 specially, or compares some extra field. I prefer not to, because that alters the meaning of equality for every message, including the parsed ones. Handing out a distinct negative msgId to each outgoing message gets the same result while equals and hashCode keep their code. The first two messages made this way get -1 and -2, so "hi" and "there" are no longer equal.

Negative numbers suit this because they are easy to tell from the default 0 and from server ids, which are probably always positive; that assumption deserves a check against the backend. The counter is an AtomicInteger, so two threads that create messages at once cannot receive the same id. It restarts with the process, so anyone who stores unsent messages and reads them back later has to expect a clash with newly issued ids. The comment on the counter says so.

A factory method, createOutgoing, is the entry point. It takes the conversation, type, content and creation time, marks the message as the user's own, sets MESSAGE_SENDING and starts the attempt count at 1. I leave the no-argument constructor alone, since Gson and probably other callers depend on its defaults. The creation time is a parameter instead of a clock reading inside the method, which keeps the unit in the caller's hands and makes the method simple to test. Sender id, avatar and nickname still go through the setters.

The attempt count exists because of retries. Suppose the first attempt times out, the user taps retry, and then a second failure report for the first attempt turns up. With the status alone, that report looks like a failure of the running attempt. So failSend takes the number of the attempt it speaks for and acts only if the message is local, is sending, and the number is the current one. After one retry the current number is 2, so failSend(1) returns false and the message goes on sending, while failSend(2) marks it failed.

retrySend is the counterpart: it works only on a local message whose status is MESSAGE_SEND_FAIL, raises the number and returns to MESSAGE_SENDING. A double tap on the retry button therefore starts one new attempt, because the second call finds the message already sending and returns false. A parsed message cannot be retried by accident, as its id is not negative.

Confirmation is deliberately more generous than failure. If an attempt is declared failed on a timeout and the server's acceptance comes in afterwards, the message really has been delivered, so confirmSend accepts it from the failed state too, and from any attempt. Once it has run, the id is no longer negative, and every later failure, retry or confirmation returns false. If both attempts reach the server, there are two server messages; the first confirms this entity and the second is left to the caller, which is honest about what the server holds.

What confirmSend takes over needs some care, since a reply may contain only part of the fields. The id is required: a reply whose id is 0 or less is refused and nothing changes, because otherwise the message would lose its distinct identity. The creation time is taken only when it is above 0, and strings only when they are not null. For example, a local message with id -1, content "hi" and time 1000, confirmed by a reply with id 501, time 2000 and no content, ends up with id 501, time 2000, content "hi" and MESSAGE_SEND_SUCCESS. The own-message flag, the type and the show-time flag stay as they are locally.

Confirmation changes both the id and possibly the creation time, and that has consequences for containers. An entity sitting in a hash-based set would be filed under its old hash, so it has to be taken out before confirmation and put back afterwards. A list sorted by creation time may need sorting again. I state this on the method and beside hashCode, since this is where a reader would otherwise be misled. The methods do not lock, so they are meant to be called from one thread, most likely the main one.

The copy constructor needs one adjustment. Today it leaves messageStatus at its default, so the copy of a failed message claims success. For an outgoing message that would be a contradiction: a negative id together with a sent status, and a copy that refuses to be retried. I copy the status and the attempt number, but only when the source has an attempt number above 0. Entities that did not come through the factory have 0 there, so their copies still report MESSAGE_SEND_SUCCESS, even where a caller has set another status by hand.

The attempt number is transient, so Gson neither writes nor reads it and the JSON keeps its shape. A stored outgoing message would thus come back with attempt 0, and a failed one can still be retried, which then counts as attempt 1. The new method names also have to be free in ImMessageEntity; I expect no clash, but that still has to be checked when compiling. Comments that speak of the default status, the copy and the fields left out of toString have to be brought in line as well.

Tests should pin down that two outgoing messages differ and have negative ids, that both start as sending with attempt 1, and that a stale failure is ignored after a retry. They should cover confirmation from the sending and from the failed state, a reply without an id, and a reply with null strings. One test should copy a failed outgoing message and expect the failed status, and another should copy a plain entity set to MESSAGE_SEND_FAIL and expect MESSAGE_SEND_SUCCESS. A last one should serialise an outgoing message and find no attempt number in the JSON.

@@ -3,7 +3,11 @@
  * against MessageType. Messages order by createTime through compareTo. equals and hashCode depend
  * only on msgId, so two messages with the same id count as equal even when their content or time
  * differ. The copy constructor duplicates the parsed fields and isShowTime but leaves
- * messageStatus at its default.
+ * messageStatus at its default, unless the source is an outgoing message.
+ *
+ * Outgoing messages are built with createOutgoing. They carry a negative local msgId until
+ * confirmSend replaces it with the one from the server; failSend and retrySend cover the way
+ * there when an attempt does not get through.
  */
 package com.dornevik.mars.business.message.im.entity;
 
@@ -11,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class MessageEntity extends ImMessageEntity implements Comparable<MessageEntity> {
 
     /**
-     * Values for messageStatus; a new or copied entity starts at MESSAGE_SEND_SUCCESS.
+     * Values for messageStatus. An entity that is parsed or built with a constructor starts at
+     * MESSAGE_SEND_SUCCESS, one built with createOutgoing starts at MESSAGE_SENDING. A copy of an
+     * outgoing message keeps the status of its source.
      */
     public static final int MESSAGE_SEND_FAIL = -1;
     public static final int MESSAGE_SENDING = 0;
@@ -24,6 +32,12 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final long TIME_SHOW_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Source of local message ids: -1, -2, -3 and so on. The ids are unique within one run of the
+     * process only, so they are no lasting key for stored messages.
+     */
+    private static final AtomicInteger LAST_LOCAL_ID = new AtomicInteger(0);
 
     @SerializedName("conversation_id")
     private String conversationId;
@@ -34,6 +48,9 @@
      */
     @SerializedName("create_time")
     private long createTime;
+    /**
+     * Id given by the server, or a negative local id while an outgoing message is unconfirmed.
+     */
     @SerializedName("msg_id")
     private int msgId;
     /**
@@ -73,15 +90,44 @@
      * 消息发送状态
      */
     private int messageStatus = MESSAGE_SEND_SUCCESS;
+    /**
+     * Number of the latest send attempt, starting at 1 for an outgoing message. It is 0 for every
+     * other message. Transient, so that it never becomes part of the JSON.
+     */
+    private transient int sendAttempt;
 
     public MessageEntity() {
 
     }
 
     /**
-     * Copies field by field through the source's getters. messageStatus is not copied, so the copy
-     * reports MESSAGE_SEND_SUCCESS whatever the source's status was. A null argument throws
-     * NullPointerException.
+     * Builds a message that the current user is about to send. It gets a local id of its own, so
+     * that several unsent messages do not equal each other, and it starts at MESSAGE_SENDING with
+     * send attempt 1. The sender's id, avatar and nickname can be filled in with the setters.
+     *
+     * @param conversationId conversation the message belongs to
+     * @param msgType        one of the MessageType values
+     * @param content        content as it is shown until the server answers
+     * @param createTime     local creation time, in the same unit as the server's create_time
+     */
+    public static MessageEntity createOutgoing(String conversationId, String msgType,
+                                               String content, long createTime) {
+        MessageEntity message = new MessageEntity();
+        message.msgId = LAST_LOCAL_ID.decrementAndGet();
+        message.conversationId = conversationId;
+        message.msgType = msgType;
+        message.content = content;
+        message.createTime = createTime;
+        message.isSelf = true;
+        message.messageStatus = MESSAGE_SENDING;
+        message.sendAttempt = 1;
+        return message;
+    }
+
+    /**
+     * Copies field by field through the source's getters. messageStatus is copied only from a
+     * message with a send attempt; any other copy reports MESSAGE_SEND_SUCCESS whatever the
+     * source's status was. A null argument throws NullPointerException.
      */
     public MessageEntity(MessageEntity in) {
         senderId = in.getSenderId();
@@ -96,6 +142,11 @@
         userMid = in.getUserMid();
         isSelf = in.isSelf();
         isShowTime = in.isShowTime();
+        if (in.sendAttempt > 0) {
+            // The copy shares the local id, so it has to share the send state as well.
+            messageStatus = in.messageStatus;
+            sendAttempt = in.sendAttempt;
+        }
     }
     public int getMessageStatus() {
         return messageStatus;
@@ -103,6 +154,94 @@
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * True while the message has a local id, that is, until the server has confirmed it.
+     */
+    public boolean isLocal() {
+        return msgId < 0;
+    }
+
+    public boolean isSending() {
+        return messageStatus == MESSAGE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return messageStatus == MESSAGE_SEND_FAIL;
+    }
+
+    /**
+     * Number of the latest send attempt. Remember it when a request starts and hand it to failSend
+     * if that request fails.
+     */
+    public int getSendAttempt() {
+        return sendAttempt;
+    }
+
+    /**
+     * Marks the message as failed. The result of an older attempt is ignored, and so is any failure
+     * that arrives after the message was confirmed.
+     *
+     * @param attempt value of getSendAttempt when the failed request started
+     * @return true if the status changed
+     */
+    public boolean failSend(int attempt) {
+        if (!isLocal() || !isSending() || attempt != sendAttempt) {
+            return false;
+        }
+        messageStatus = MESSAGE_SEND_FAIL;
+        return true;
+    }
+
+    /**
+     * Starts a new attempt for a failed outgoing message.
+     *
+     * @return true if the caller should send the message again, false if it is not a failed local
+     * message
+     */
+    public boolean retrySend() {
+        if (!isLocal() || !isSendFailed()) {
+            return false;
+        }
+        sendAttempt++;
+        messageStatus = MESSAGE_SENDING;
+        return true;
+    }
+
+    /**
+     * Takes over what the server reports for this message and marks it as sent. A message that
+     * counts as failed is accepted too, because the answer may arrive after a timeout. Values the
+     * server leaves out keep their local content; msgType, isSelf and isShowTime never change.
+     * <p>
+     * msgId and createTime can change here: take the message out of hash-based collections before
+     * the call, and sort lists again after it.
+     *
+     * @param confirmed the message as returned by the server
+     * @return false, with nothing changed, if this message is not local or the answer has no
+     * server id
+     */
+    public boolean confirmSend(MessageEntity confirmed) {
+        if (!isLocal() || confirmed.getMsgId() <= 0) {
+            return false;
+        }
+        msgId = confirmed.getMsgId();
+        if (confirmed.getCreateTime() > 0) {
+            createTime = confirmed.getCreateTime();
+        }
+        conversationId = preferConfirmed(confirmed.getConversationId(), conversationId);
+        content = preferConfirmed(confirmed.getContent(), content);
+        senderId = preferConfirmed(confirmed.getSenderId(), senderId);
+        senderAvatar = preferConfirmed(confirmed.getSenderAvatar(), senderAvatar);
+        senderNickname = preferConfirmed(confirmed.getSenderNickname(), senderNickname);
+        userMid = preferConfirmed(confirmed.getUserMid(), userMid);
+        operateTime = preferConfirmed(confirmed.getOperateTime(), operateTime);
+        messageStatus = MESSAGE_SEND_SUCCESS;
+        return true;
+    }
+
+    private static String preferConfirmed(String confirmed, String local) {
+        return confirmed != null ? confirmed : local;
     }
 
     public int getMsgId() {
@@ -249,13 +388,14 @@
     @Override
     public int hashCode() {
         // Matches equals: equal msgIds give equal hashes, so hash-based sets keep one message per
-        // msgId.
+        // msgId. confirmSend replaces a local msgId, so the hash of an outgoing message changes
+        // once at that point.
         return msgId;
     }
 
     @Override
     public String toString() {
-        // Leaves out conversationId, isSelf, userMid, operateTime and messageStatus.
+        // Leaves out conversationId, isSelf, userMid, operateTime, messageStatus and sendAttempt.
         return "MessageEntity{" +
                 "content='" + content + '\'' +
                 ", createdTime='" + createTime + '\'' +
